BooleanParameter turns a condition into a rule in two constructors, one for PRuleParamter and one for PConditionParameter, and the two bodies are the same except for the name of the argument. The conversion of text to a boolean, with false as fallback, is also written out twice. Anyone who changes how a bad condition or unreadable text is treated has to remember every copy. Each of these behaviours should be stated once in the class. Callers must notice nothing: same constructors, same results, same exception for a null portal, same log text.

The constructors for PRuleParamter and PConditionParameter do exactly the same work. Each rejects a null portal with an IllegalArgumentException, builds a PortalRuleTree on the portal, parses the text of its parameter, and either stores a Rule and sets TYPE_CONDITION or logs an error and settles on TYPE_BOOLEAN with false. The only difference between the bodies is whether the text comes from pRuleParameter or pcondition.

That matters because the interesting part is the fallback. A condition that does not parse does not fail construction; it becomes a constant false. This is a policy, and today it is written down twice, with the explanation beside only one of the copies. If somebody adjusts the message or the fallback in one constructor, the other silently keeps the old behaviour, and the two kinds of condition parameter drift apart.

There is a smaller case of the same thing in the constructors that take text. The one for PStringParameter and the one for a plain String both set TYPE_BOOLEAN and both call ObjectTransformer.getBoolean with false as the default. The constructor that takes a boolean already does the storing, so the String one can convert and delegate to it, and the PStringParameter one can delegate to the String one. The default then stands in one place.

For the conditions, the obvious move is a private constructor taking the text and the portal, with both public constructors chaining to it. I decide against that because of evaluation order. The argument of a this call is evaluated first, so getStringValue would run before the portal is checked. If both the parameter and the portal are null, a caller gets the IllegalArgumentException today and would get a NullPointerException instead. It is an unlikely call, but a cleanup has no business changing which exception comes out.

So I split the shared work into two private methods. createRuleTree checks the portal and returns the new PortalRuleTree; initCondition takes that tree and the condition text, parses, and sets the fields. Each public constructor calls the first and then passes its own getStringValue to the second. The portal check stays ahead of any access to the parameter, and a null parameter with a valid portal still ends in a NullPointerException, because the catch only covers ParserException.

A common parameter type for the two constructors would be another route. PRuleParamter and PConditionParameter may well share a parent, but that has to be checked elsewhere, and merging the signatures would touch the public surface for no gain. Passing the plain text to the helper needs nothing from those types beyond the getStringValue call already made on both.

Take a condition text that the parser refuses, say "((", with a valid portal. Under the present lines, tree.parse throws ParserException, the log gets "Invalid condition to BooleanParameter, defaulting to false: ((", type is TYPE_BOOLEAN and booleanValue is false. Under the new lines initCondition goes through the same steps with the same text, whichever of the two constructors was called. For a text that parses, type becomes TYPE_CONDITION and pRule holds a Rule on the tree, as before.

For the text constructors, take "maybe" and assume ObjectTransformer cannot read it as a boolean. Today both constructors store the default false with TYPE_BOOLEAN. Afterwards the String constructor computes the same false and hands it to the boolean constructor, which sets TYPE_BOOLEAN and stores it. A PStringParameter holding "maybe" goes one step further round and lands in the same state. The Portal argument is still accepted and still not kept, and I leave a comment saying so.

One detail does shift inside the failure path. Today getStringValue is called a second time in the catch block to build the message; with the helper the text is read once and the same string is both parsed and logged. Those getters probably just return a stored value, so the output is identical, and logging exactly what was parsed is the better reading anyway. The read also moves outside the try, which is harmless: the catch block already calls it with no handler around it, so it declares no checked exception.

Callers are unaffected at the source level. PNode creates the parameter from a string with a portal, from a plain string and from a condition, and ParameterTypeJuggling in one of the modules passes both pCondition and pRule with a portal. All those signatures remain as they are, and both additions are private, so they add no overload that could make an existing call ambiguous.

I leave alone the constructor for PObjectParameter. It stores the portal without any null check, and routing it through the shared check would make it reject calls it accepts now. That is a different decision from removing duplication. I also keep the type field and its constants, since inferring the kind from which field is set could change what happens when an object parameter is created with nulls.

A test should pin the two condition constructors side by side: a null portal gives an IllegalArgumentException with "Portal-Reference must not be null!", also when the parameter is null too, and an unparsable text gives an instance whose value is false. For the text constructors it should check that a PStringParameter and a plain String with the same content give the same result, for a readable true value and for one that falls back to false. These checks should hold before and after the change, which is the point of it.

@@ -53,10 +53,8 @@
 	 * @param portal portal
 	 */
 	public BooleanParameter(PStringParameter pstring, Portal portal) {
-		this.type = TYPE_BOOLEAN;
-		// Text that ObjectTransformer cannot read as a boolean gives false; the portal argument is
-		// not kept.
-		booleanValue = ObjectTransformer.getBoolean(pstring.getStringValue(), false);
+		// The portal argument is not kept.
+		this(pstring.getStringValue());
 	}
 
 	/**
@@ -65,23 +63,9 @@
 	 * @param portal portal instance
 	 */
 	public BooleanParameter(PRuleParamter pRuleParameter, Portal portal) {
-		// The rule tree is built against the portal, so a null portal is rejected before parsing.
-		if (portal == null) {
-			throw new IllegalArgumentException("Portal-Reference must not be null!");
-		}
-		PortalRuleTree tree = new PortalRuleTree(portal);
-		
-		// The type becomes TYPE_CONDITION only after a successful parse; a condition that does not
-		// parse falls back to a constant false instead of failing construction.
-		try {
-			tree.parse(pRuleParameter.getStringValue());
-			this.type = TYPE_CONDITION;
-			pRule = new Rule(tree);
-		} catch (ParserException e) {
-			NodeLogger.getLogger(getClass()).error("Invalid condition to BooleanParameter, defaulting to false: " + pRuleParameter.getStringValue());
-			this.type = TYPE_BOOLEAN;
-			booleanValue = false;
-		}
+		// The portal is checked before the parameter is read.
+		PortalRuleTree tree = createRuleTree(portal);
+		initCondition(tree, pRuleParameter.getStringValue());
 	}
 	
 	/**
@@ -90,20 +74,8 @@
 	 * @param portal portal instance
 	 */
 	public BooleanParameter(PConditionParameter pcondition, Portal portal) {
-		if (portal == null) {
-			throw new IllegalArgumentException("Portal-Reference must not be null!");
-		}
-		PortalRuleTree tree = new PortalRuleTree(portal);
-		
-		try {
-			tree.parse(pcondition.getStringValue());
-			this.type = TYPE_CONDITION;
-			pRule = new Rule(tree);
-		} catch (ParserException e) {
-			NodeLogger.getLogger(getClass()).error("Invalid condition to BooleanParameter, defaulting to false: " + pcondition.getStringValue());
-			this.type = TYPE_BOOLEAN;
-			booleanValue = false;
-		}
+		PortalRuleTree tree = createRuleTree(portal);
+		initCondition(tree, pcondition.getStringValue());
 	}
 	
 	/**
@@ -124,8 +96,8 @@
 	 * @param string string
 	 */
 	public BooleanParameter(String string) {
-		this.type = TYPE_BOOLEAN;
-		booleanValue = ObjectTransformer.getBoolean(string, false);
+		// Text that ObjectTransformer cannot read as a boolean gives false.
+		this(ObjectTransformer.getBoolean(string, false));
 	}
 	
 	/**
@@ -135,6 +107,38 @@
 	public BooleanParameter(boolean value) {
 		this.type = TYPE_BOOLEAN;
 		booleanValue = value;
+	}
+	
+	/**
+	 * Create the rule tree for a condition. The tree is built against the portal, so a null portal
+	 * is rejected.
+	 * @param portal portal instance
+	 * @return rule tree without a parsed condition
+	 */
+	private static PortalRuleTree createRuleTree(Portal portal) {
+		if (portal == null) {
+			throw new IllegalArgumentException("Portal-Reference must not be null!");
+		}
+		return new PortalRuleTree(portal);
+	}
+	
+	/**
+	 * Set this parameter up as a condition match. The type becomes TYPE_CONDITION only after a
+	 * successful parse; a condition that does not parse falls back to a constant false instead of
+	 * failing construction.
+	 * @param tree rule tree that parses the condition
+	 * @param condition text of the condition
+	 */
+	private void initCondition(PortalRuleTree tree, String condition) {
+		try {
+			tree.parse(condition);
+			this.type = TYPE_CONDITION;
+			pRule = new Rule(tree);
+		} catch (ParserException e) {
+			NodeLogger.getLogger(getClass()).error("Invalid condition to BooleanParameter, defaulting to false: " + condition);
+			this.type = TYPE_BOOLEAN;
+			booleanValue = false;
+		}
 	}
 	
 	/* (non-Javadoc)
